Route planning picks the bus trip badly. It takes the nearest source stop that shares any line with a destination stop, and then the nearest destination stop on that line. A slightly farther source stop on another line can leave the rider far closer to the destination, and that option is never considered. The bus trip is also offered for short trips where walking straight there is quicker than walking to a stop, waiting and riding. The route should use the stop pair with the best estimated door-to-door time, and walk when no bus trip beats walking.

Today DrawRoute gets two lists of stops from the REST client, one near each end, both ordered nearest first. The selection loop walks the source list in order. It stops at the first source stop whose lineName matches any destination stop, and pairs it with the first such destination stop. The trip therefore depends entirely on which source stop is nearest and has any usable line. The walk at the destination end plays no part in the choice.

Here is a concrete case. The trip is about 3 km. S1 is 100 m from the start and on line 1, and S2 is 250 m away on line 2. On line 1 the destination stop D1 is 900 m from the destination. On line 2, D2 is 50 m from it. The current loop takes S1 and D1, so the rider walks 100 m, rides, then walks 900 m. That is clearly worse than walking 150 m more at the start to save 850 m at the end.

The other weakness is in the decision between bus and walking. The walk case, StationClose, fires only when the chosen source and destination stations have the same id. Take two points 600 m apart, each about 100 m from a different stop on the same line, with 500 m between the stops. They get a Bus route with two walking legs around a very short ride. Walking straight there is the sensible answer.

Both problems need a cost model, and the file already has half of one. BUS_SPEED exists in metres per minute and is used for the bus step's duration. I add a walking speed in the same units, 80 metres per minute, and a fixed waiting time of 5 minutes for every bus trip. Without the wait, a bus trip of three or four stops would always look faster than walking, because a bus at 300 m/min beats 80 m/min on any ride. The wait is what lets the walk win on short trips. The estimate for a pair is the walk from the start to the source stop, plus the wait, plus the ride between the stops at BUS_SPEED, plus the walk from the destination stop to the destination. All distances are straight lines from Location.distanceBetween, the same measure the bus step already uses.

I considered asking Directions for the real walking time of each candidate pair. That means two web requests per pair, and the lists can easily give a dozen matching pairs. The whole route would then wait on many 10-second-timeout calls. Straight-line estimates are enough to rank the options, and the steps the user sees still come from Directions for the chosen pair.

The selection loop becomes a full scan over every source stop and every destination stop with the same lineName. For each matching pair it keeps the lowest estimate, using a strict less-than, so ties keep the earlier pair and the nearer stops win them. I keep only the indices while scanning and build the two Station objects with NewStation once, at the end. That way an entry that is never chosen is never read for fields beyond lineName and its coordinates. Coordinates are read only for pairs whose lines match. So an unrelated entry with odd data can now fail where today the scan stops before reaching it, though an entry with no matching line is still only read for lineName.

In the case chain, StationClose now fires when the pair shares a station id or when walking straight from sCoord to dCoord takes no more estimated minutes than the best bus option. I keep the id test explicitly even though it is implied. With the same stop at both ends, the ride is 0 and the estimate is a walk through the stop plus the wait. That can never beat the direct walk, since a detour via a point is never shorter than the straight line. Keeping the test makes the intent obvious to the next reader. BusFar and NoBus keep their conditions and their order. With an empty list no pair exists, and with no shared line the route is still a drive, as before. I leave those branches alone on purpose; changing when a drive is offered is a separate decision.

The bus branch itself keeps its shape. It adds walk, bus and walk steps, fills sourceStation, destinationStation, the line fields and stationList, and flags the last step. The distance calculation for the bus step moves into a small Metres helper that wraps Location.distanceBetween on two {latitude, longitude} string pairs. The selection loop and the walk comparison use the same helper. The bus step keeps its distance and duration text exactly. Math.round on the same float value widened to double gives the same whole number as before, and the duration rule of metres over BUS_SPEED with a floor of 1 min is unchanged. The bus step duration stays the ride alone. The wait affects only the choice, and I say so in the comment next to the duration.

Worked through the first example with the new lines: the line 1 pair costs 100/80 = 1.25, plus 5, plus about 2500/300 ≈ 8.33, plus 900/80 = 11.25, about 25.8 minutes. The line 2 pair costs 250/80 ≈ 3.13, plus 5, plus about 8.33, plus 50/80 ≈ 0.63, about 17.1 minutes. Line 2 wins. Walking the 3 km straight would be 37.5 minutes, so the response stays Bus, now with S2 and D2.

For the short trip, the bus estimate is 1.25 + 5 + 500/300 ≈ 1.67 + 1.25, about 9.17 minutes. The direct walk is 600/80 = 7.5 minutes. That is no slower than the bus, so the response becomes StationClose with a single walking route where today it is Bus.

This changes which stations a caller receives and can turn some Bus answers into StationClose, and that is exactly what is asked for. The existing route tests probably still hold. Their close case is under 400 m apart, where walking wins easily, and their bus case spans a few kilometres across the city. Both should still be checked against the fixture stations. One new failure mode exists: sCoord and dCoord are now parsed as numbers whenever a matching pair exists. A non-numeric coordinate throws there, and DrawRoute's catch turns that into null. Callers pass coordinates from Google or from stored stations, which are numeric, so this is probably never reached.

A test should pin down three things. First, the case where the nearest source stop's line leaves a long final walk and a farther stop on another line wins. Second, the case where two different stops on one line are close enough that walking wins and the response is StationClose. Third, a tie, where the earlier pair in the lists is kept. It should also check that the bus step's distance and duration text are unchanged for a known pair of stations.

The comments need to follow. The file's header describes DrawRoute as taking a bus line serving both ends or else walking or driving. The Javadoc of DrawRoute says it walks when the nearest stop is the same for both. The selection comment says the first source stop sharing a line makes the trip. All three become false, and I rewrite them to describe the time-based choice.

@@ -2,8 +2,9 @@
  * Computes distances from the last known location and queries Google's Places and Directions web
  * services through GetJson, which fetches a URL and parses the whole body as one JSONObject.
  * DrawRoute combines the closest stations from MainActivity.restClient with Directions steps. It
- * looks for a bus line serving both ends and builds walk, bus and walk steps, or else falls back
- * to a walking or driving route, then flags the final step as last. Coordinates travel as
+ * weighs every pair of stops on a shared bus line by estimated door-to-door time and builds walk,
+ * bus and walk steps for the quickest pair, walks when that is no faster than going on foot, or
+ * else falls back to driving, then flags the final step as last. Coordinates travel as
  * {latitude, longitude} string pairs throughout.
  */
 package com.dalsavo.bilbaoinmobile.maputils;
@@ -38,6 +39,10 @@
 	private static final String[] PLACE_TYPES = {"bar", "restaurant", "cafe", "pharmacy", "lodging", "museum", "bank", "hospital"};
 	// Bus speed used for the bus step's duration, metres per minute
 	private static final double BUS_SPEED = 300;
+	// Walking speed used to weigh the walks of a trip against the ride, metres per minute
+	private static final double WALK_SPEED = 80;
+	// Minutes of waiting at the stop added to every bus trip when choosing between options
+	private static final double BUS_WAIT = 5;
 
 	/**
 	 * Metres from the last known location to the point; 0 when there is no location yet.
@@ -130,8 +135,9 @@
 	}
 
 	/**
-	 * Route between two points: by bus when a line serves stops near both, a walk when the nearest
-	 * stop is the same for both, else a drive. Null on failure.
+	 * Route between two points: by bus between the pair of stops on a shared line with the lowest
+	 * estimated door-to-door time, a walk when that bus trip is no quicker than walking straight
+	 * there, a drive when no line serves stops near both. Null on failure.
 	 */
 	public static Route DrawRoute(Context context, String source, String destination, String[] sCoord, String[] dCoord) {
 		try {
@@ -146,19 +152,30 @@
 			JSONArray sList = stations.getJSONArray("source");
 			JSONArray dList = stations.getJSONArray("destination");
 
-			// Both lists come nearest first: the first source stop sharing a line with a
-			// destination stop, and the nearest such destination stop, make the trip.
-			Station sStation = null;
-			Station dStation = null;
-			for (int i = 0; i < sList.length() && sStation == null; i++) {
+			// Every source stop is weighed against every destination stop on the same line by the
+			// estimated minutes from door to door: walk to the stop, wait, ride, walk on. The
+			// lowest wins; both lists come nearest first and a tie keeps the earlier pair, so the
+			// nearer stops keep it. Only the winning entries are turned into stations.
+			int bestS = -1;
+			int bestD = -1;
+			double best = Double.MAX_VALUE;
+			for (int i = 0; i < sList.length(); i++) {
+				JSONObject s = sList.getJSONObject(i);
 				for (int j = 0; j < dList.length(); j++) {
-					if (sList.getJSONObject(i).getString("lineName").equals(dList.getJSONObject(j).getString("lineName"))) {
-						sStation = NewStation(sList.getJSONObject(i));
-						dStation = NewStation(dList.getJSONObject(j));
-						break;
+					JSONObject d = dList.getJSONObject(j);
+					if (!s.getString("lineName").equals(d.getString("lineName")))
+						continue;
+					double minutes = BusMinutes(sCoord, new String[]{s.getString("coordX"), s.getString("coordY")},
+							new String[]{d.getString("coordX"), d.getString("coordY")}, dCoord);
+					if (minutes < best) {
+						best = minutes;
+						bestS = i;
+						bestD = j;
 					}
 				}
 			}
+			Station sStation = bestS < 0 ? null : NewStation(sList.getJSONObject(bestS));
+			Station dStation = bestD < 0 ? null : NewStation(dList.getJSONObject(bestD));
 
 			// Checked first: with an empty list no pair can exist, so this order makes BusFar win
 			// over NoBus.
@@ -168,7 +185,10 @@
 			} else if (sStation == null) {
 				route.response = RouteResponse.NoBus;
 				AddSteps(route, sCoord, dCoord, RouteType.Car);
-			} else if (sStation.id.equals(dStation.id)) {
+			} else if (sStation.id.equals(dStation.id) || WalkMinutes(sCoord, dCoord) <= best) {
+				// A shared stop, or a bus trip no quicker than walking straight there, means a
+				// walk. With a shared stop the ride is 0 and the walk through it plus the wait
+				// never beats the direct walk, so the id test only states the intent.
 				route.response = RouteResponse.StationClose;
 				AddSteps(route, sCoord, dCoord, RouteType.Walking);
 			} else {
@@ -191,13 +211,12 @@
 				bus.sourceY = sStation.coordY;
 				bus.destinationX = dStation.coordX;
 				bus.destinationY = dStation.coordY;
-				float[] results = new float[1];
-				Location.distanceBetween(Double.parseDouble(sStation.coordX), Double.parseDouble(sStation.coordY),
-						Double.parseDouble(dStation.coordX), Double.parseDouble(dStation.coordY), results);
-				bus.distance = String.valueOf(Math.round(results[0]));
+				double busMetres = Metres(new String[]{sStation.coordX, sStation.coordY}, new String[]{dStation.coordX, dStation.coordY});
+				bus.distance = String.valueOf(Math.round(busMetres));
 				// Traced: 1500 m / 300 gives 5 min; 100 m rounds to 0 and is raised to 1 min. The
-				// distance holds whole metres as a string, like the Directions steps.
-				bus.duration = Math.max(1, Math.round(results[0] / BUS_SPEED)) + " min";
+				// distance holds whole metres as a string, like the Directions steps. The duration
+				// is the ride alone; the wait only weighs in when the stops are chosen.
+				bus.duration = Math.max(1, Math.round(busMetres / BUS_SPEED)) + " min";
 				bus.instructions = "Coge la línea <b>" + sStation.lineName + "</b> en <b>" + sStation.name + "</b> y bájate en <b>" + dStation.name + "</b>";
 				bus.isLastPath = false;
 				route.pathList.add(bus);
@@ -213,6 +232,32 @@
 			Log.e("MapUtils", "DrawRoute", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Straight-line metres between two {latitude, longitude} pairs; both must be numeric strings.
+	 */
+	private static double Metres(String[] from, String[] to) {
+		float[] results = new float[1];
+		Location.distanceBetween(Double.parseDouble(from[0]), Double.parseDouble(from[1]),
+				Double.parseDouble(to[0]), Double.parseDouble(to[1]), results);
+		return results[0];
+	}
+
+	/**
+	 * Estimated minutes to walk in a straight line between two points.
+	 */
+	private static double WalkMinutes(String[] from, String[] to) {
+		return Metres(from, to) / WALK_SPEED;
+	}
+
+	/**
+	 * Estimated door-to-door minutes by bus: walk to the source stop, wait, ride to the destination
+	 * stop, walk on. Traced: 100 m, a 2500 m ride and 900 m give 1.25 + 5 + 8.33 + 11.25, about
+	 * 25.8 minutes.
+	 */
+	private static double BusMinutes(String[] from, String[] sStop, String[] dStop, String[] to) {
+		return WalkMinutes(from, sStop) + BUS_WAIT + Metres(sStop, dStop) / BUS_SPEED + WalkMinutes(dStop, to);
 	}
 
 	/**
